A menu is only loaded when its screen is built. Someone who opens a menu, switches to another app and comes back an hour later still sees the old items, with no sign that they are old. When the user returns to a menu that was loaded ten minutes ago or longer, it should load again by itself, with the current filter kept. A shorter absence should change nothing. Whoever opens the screen can set another time in milliseconds through the optional argument ARG_REFRESH_AFTER, where zero or less turns the reload off. Screens derived from this one get the same behaviour.

The load hangs on view creation. Once the filter has been pushed into the view, initMenu() runs, and the base version hands mMenuId and mStoreId to mMenu.initForMenuId. That is right for a fresh screen, but it ties the age of the content to the age of the view. Sending the app to the background and bringing it back normally stops and starts the fragment while leaving its view alone, so this path does not run again and the old menu stays up.

Going elsewhere inside the app behaves better already. When the view is destroyed, onDestroyView keeps the menu response for the next view, and creating that view runs initMenu() again. So the same absence gives fresh data on one route and stale data on the other, purely because of whether the view survived. What I want is for the surviving view to catch up as well.

The tool for that is already here. initMenu() is the overridable way to ask for the menu, and going through it means I need nothing new from the menu view. Calling initForMenuId directly from the return path would be wrong, because MarketplaceFragment extends this class and overrides initMenu(), and it would then be reloaded with ids it may not use.

I hook into onStart rather than onResume. A pause and resume can come from something briefly taking focus while the menu is still in sight, and that is no return in the user's sense. A stop means the screen really went out of view, so checking the age at the next start matches what the task describes.

There is one trap: the very first onStart comes right after view creation, which has just loaded. With the ten-minute default the age would be tiny and nothing would happen, but an opener that passes a very small time could get two loads back to back. I therefore keep a flag, mStoppedSinceLoad, which onStop sets and every load clears. Only a start that follows a stop after the latest load can trigger a reload, whatever time was chosen.

For the age itself I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would make a menu look hours old or younger than nothing. uptimeMillis() stops while the device sleeps, and a phone asleep in a pocket is exactly the case that matters here. elapsedRealtime() keeps counting through sleep and never goes backwards while the process lives.

I measure from the last load, not from the moment the user left. Suppose someone reads a menu for half an hour, answers a message for five seconds and returns: the absence is short, but the menu is half an hour old, and that is what should count. The task speaks of when the menu was loaded, and this follows it literally.

Take a menu loaded when the elapsed clock reads 1,000,000, with the default limit of 600,000 milliseconds. The user leaves and returns at 1,900,000. Under the present lines the start has no effect on the menu, which stays as it was. Under the new ones the flag is set, the age is 900,000, that is at least 600,000, and initMenu() runs again with the load time moved to 1,900,000. If the return comes at 1,300,000 instead, the age is 300,000 and the menu is left alone, as today. An age of exactly 600,000 counts as outdated, since the comparison is greater than or equal.

The limit travels as an argument because that is how this fragment is already configured, and StoreDetailsView opens it by class name with a bundle. Bundles filled today lack the new key, so getLong falls back to the default, and the field starts with the same default for the case where there are no arguments at all. Zero or a negative value switches the reload off, which isMenuOutdated() tests before looking at the clock. The comment in onCreate says that missing keys read as 0 and null; that would no longer hold for every key, so I narrow it to the ids and texts.

The filter needs no extra handling. It goes into the view when the view is created, and the reload works on that same view, so nothing pushes a different filter or reads the saved one again. I leave mFilter untouched in the new path on purpose. If a filter dialog was open during the absence, it probably still shows the menu it was opened with, which seems acceptable for something the user is about to close.

The load time is stamped when the request starts, since nothing here tells the fragment when the answer arrives or whether it failed. A failed load is therefore not retried until the limit has passed, and then only on a return. Treating a missing menu response as outdated would retry sooner, but it would also start a second request whenever someone leaves and comes back while the first one is still running. I prefer the simpler rule.

Two things still have to be checked. The view must accept another load while a menu is on display; it probably does, because a recreated view is handed the old menu before initMenu() runs, but I want to see whether the scroll position survives. The override in MarketplaceFragment must also tolerate being called more than once for one view, so the Javadoc of initMenu() now states that this happens.

To keep the stamp and the load together I route both callers through one private method, loadMenuNow(). If view creation kept calling initMenu() on its own, the load time would stay at zero and the first return could reload far too early. The helpers stay private so that subclasses gain no new members to collide with, and initMenu() remains the only hook they need.

A test can use a subclass that counts initMenu() calls and a controllable clock. It should pin down one call after the first start, even with a limit of one millisecond, no further call for a return just under the limit, and exactly one more at the limit. It should then show that a second quick return adds nothing, because the load time has moved. With the argument at zero or below, no return of any length may add a call, and a recreated view must load once rather than twice.

@@ -4,10 +4,14 @@
  * preferences and pushed into the view before initMenu runs. The filter option opens
  * MenuFilterDialog, and the fragment, as its listener, stores the new filter and passes it on to
  * the view.
+ *
+ * A menu that has become too old is loaded again when the user comes back to the screen. The
+ * optional argument ARG_REFRESH_AFTER sets how old it may get.
  */
 package com.dranotro.android.stores.menu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +31,15 @@
 
 public class MenuFragment extends DrawerFragment implements MenuFilterDialog.OnFilterChangedListener
 {
+    /**
+     * Optional long argument: the age in milliseconds from which the menu is loaded again when the
+     * user returns to it. Zero or less turns this off.
+     */
+    public static final String ARG_REFRESH_AFTER = "menu.REFRESH_AFTER";
+
+    // ten minutes
+    private static final long DEFAULT_REFRESH_AFTER = 10 * 60 * 1000L;
+
     @BindView(android.R.id.empty)
     View mEmpty;
     @BindView(R.id.menu)
@@ -39,6 +52,11 @@
     private String mSubtitle;
     private long mMenuId;
     private long mStoreId;
+    private long mRefreshAfter = DEFAULT_REFRESH_AFTER;
+
+    // SystemClock.elapsedRealtime() at the start of the last load
+    private long mLoadedAt;
+    private boolean mStoppedSinceLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,8 +66,11 @@
         Bundle args = getArguments();
         if (args != null)
         {
-            // Missing keys read as 0 and null; the empty-text checks in onViewCreated cover the
-            // null title and subtitle.
+            // A missing refresh time keeps the default.
+            mRefreshAfter = args.getLong(ARG_REFRESH_AFTER, DEFAULT_REFRESH_AFTER);
+
+            // Missing ids and texts read as 0 and null; the empty-text checks in onViewCreated
+            // cover the null title and subtitle.
             mMenuId = args.getLong("com.dranotro.android.MENU_ID");
             mStoreId = args.getLong("com.dranotro.android.STORE_ID");
             mTitle = args.getString("com.dranotro.android.TITLE");
@@ -90,15 +111,60 @@
         mFilter = new MenuFilter(requireContext());
         mMenu.onFilterChanged(mFilter);
 
-        initMenu();
+        loadMenuNow();
     }
 
     /**
      * Overridable; this version loads by the menu and store ids taken from the arguments.
+     * Runs once for each created view, and again for the same view when the user returns to an
+     * outdated menu.
      */
     protected void initMenu()
     {
         mMenu.initForMenuId(mMenuId, mStoreId);
+    }
+
+    /**
+     * Starts a load and notes when, so that onStart can tell how old the menu is.
+     */
+    private void loadMenuNow()
+    {
+        mLoadedAt = SystemClock.elapsedRealtime();
+        mStoppedSinceLoad = false;
+
+        initMenu();
+    }
+
+    private boolean isMenuOutdated()
+    {
+        if (mRefreshAfter <= 0)
+        {
+            return false;
+        }
+
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        return SystemClock.elapsedRealtime() - mLoadedAt >= mRefreshAfter;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Only a return counts. The start right after onViewCreated finds a load that has just
+        // begun, and must not begin a second one however short the refresh time is.
+        if (mStoppedSinceLoad && isMenuOutdated())
+        {
+            loadMenuNow();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        mStoppedSinceLoad = true;
+
+        super.onStop();
     }
 
     @Override
